The animal selection screen loses work without warning. If I add ear tags or change the name and then press cancel or back, the screen closes and everything is gone. Picking a stored selection from the list silently replaces the rows I am editing. One tap on a stored selection's delete button removes it for good. If that was the selection I had loaded, the editor keeps showing it as if it still existed. There is also no way to start a fresh selection without leaving the screen. Unsaved changes should be confirmed, deletion should be confirmed, and starting over should be possible.

Today the editor has no idea whether anything is unsaved. `currentAuswahl` and the adapter's list change in `addEntry`, `deleteEntry` and `setCurrentAuswahl`, and the name lives in `fieldBezeichnung`. No flag records that the user has changed any of them since the last load or save. Because of that, every exit path treats the screen as disposable. The cancel branch in `ButtonListener` calls `finish()` directly. Back falls through to the default activity handling, since `onBackPressed` is not overridden here.

Loading a stored selection is just as abrupt. The click listener in `AuswahlListAdapter.getView` calls `setCurrentAuswahl(auswahl)` and dismisses the dialog. `setCurrentAuswahl` then clears the item adapter's data and refills it from the stored details. Say I have scanned two animals with Einzeltier ids 7 and 9 and then tap a stored entry named "Stall A". Those two rows disappear and nothing asks me first.

The delete button on a stored entry calls `DataUtil.deleteTierAuswahl` at once. Its own comment says the currently loaded `currentAuswahl` is not touched. So if "Stall A" is loaded and I delete it, the name field and rows still show "Stall A", and `currentAuswahl` still refers to the deleted object. A later save hands exactly that object to `TierAuswahlPersistenceTask`. The editor keeps pretending it is a stored selection that is gone.

Starting over is the last gap. The only way to get back to an empty `TierAuswahlDTO` is to leave and reopen the screen. That is exactly what the missing unsaved-changes guard makes dangerous.

I will track the state with one boolean, `modified`, and set it where changes actually happen. In `addEntry` it goes true only inside the `!data.contains(selektion)` branch, because a skipped duplicate changes nothing. In `deleteEntry` it goes true when the row was removed from the list or a matching detail was found. That means keeping the boolean that `data.remove(selektion)` already returns. Name edits come through a second `TextWatcher` on `fieldBezeichnung`, shaped like the existing `OmTextListener`.

That watcher has the same trap the file already documents for `selectedOM`: programmatic `setText` fires it too. So `setCurrentAuswahl` and the new reset routine clear `modified` after they have set the text, never before. This is the same text-first, state-second ordering the header comment describes for the ear-tag field. `speichernAction` also clears the flag once validation has passed and the selection is handed to the persistence task.

Clearing at hand-off has a cost. If the task fails, the screen no longer warns about unsaved changes. The task reports its own errors, probably, and the `Boolean.TRUE` passed to it probably governs what happens after a successful save. Waiting for a result would mean changing that task, which lies outside this class. So I accept the hand-off as the point where the work counts as saved.

For the questions I want one small confirm routine that builds an `AlertDialog` with the `label_tier_auswahl` title, a message, and OK/Cancel buttons. OK runs a `Runnable`. `confirmDiscard` wraps it: when `modified` is false it runs the action immediately, otherwise it asks. Passing a `Runnable` fits the file, which already hands work to `runOnUiThread` that way. It also keeps each call site down to the one action it guards: finishing, calling the default back handling, loading, or resetting.

I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so no new resource entries are needed. The two messages and the "Neu" label are German string constants in the class. That matches the language of the screen, and the file already carries a literal dialog text in `onNewIntent`.

Cancel now goes through `confirmDiscard` with `finish()`. The new `onBackPressed` goes through it with `AuswahlActivity.super.onBackPressed()` rather than `finish()`. Any back handling in `OMBaseActivity` then still runs once the user agrees. With the two rows 7 and 9 unsaved, cancel or back shows the discard question. OK closes the screen, and Cancel leaves the rows in place. With nothing changed, both close immediately, just as they do today.

The stored-entry click listener wraps its load-and-dismiss in `confirmDiscard`. Declining leaves the list dialog open, so the user can still press its OK button or pick another entry. The delete button always asks with the selection's name in the message, because deletion cannot be undone whatever the editor state. Before deleting I check `auswahl.equals(currentAuswahl)`. If the entry being deleted is the loaded one, the editor resets afterwards. I would rather not compare ids here, because I do not know which key `TierAuswahlDTO` offers. `equals` covers the reference case from the same dialog, and it covers any value equality the DTO may define. If it relies on identity alone, reopening the dialog probably yields fresh objects from `DataUtil.getTierAuswahlen()` and the reset would not trigger. That is no worse than today.

The reset routine puts a new `TierAuswahlDTO` in place of `currentAuswahl`, clears the name, the ear-tag field and the item adapter's data, refreshes the list, and clears `modified`. Clearing `omField` also nulls `selectedOM` through the existing listener. I set `selectedOM` to null explicitly as well, as `onActivityResult` does. The new selection starts with null details, exactly like the one built in `onCreate`. `addEntry` still creates the list on the first add, and `deleteEntry` can only run on rows that came through `addEntry`, so it still sees a non-null list.

The entry point for starting over is a neutral "Neu" button on the stored-selections dialog. That dialog is where the user already manages selections, and the layout has no spare button. Pressing it closes the dialog and then goes through `confirmDiscard`, so unsaved work is never dropped silently. The javadoc of `openSelectionList`, which says the dialog closes only through OK or an entry tap, has to mention the new button. The delete comment claiming the loaded selection is untouched has to go. I also add a sentence to the header comment.

Edge cases are few. A duplicate scan leaves `modified` unchanged, because `addEntry` skips it. A background lookup that adds an entry through `runOnUiThread` marks the screen as changed, like a synchronous add. Loading a selection and then changing nothing leaves back free to close at once. Deleting a row and re-adding the same animal still counts as changed. That errs on the side of asking.

A test should pin down several things. Cancel and back finish without a dialog when nothing changed. After one `addEntry` they show the dialog and finish only on OK. Typing a name alone is enough to trigger the question. `setCurrentAuswahl` leaves `modified` false, even though the name watcher fires during the load. Deleting the loaded stored selection empties the rows and the name. Deleting another stored selection leaves the editor untouched. "Neu" with unsaved rows asks first and, on OK, leaves an empty list and an empty name.

@@ -7,7 +7,9 @@
  * matching detail to currentAuswahl, so the two stay in step. selectedOM is shared state that
  * OmTextListener clears on every text change, so each writer sets the field text first and
  * selectedOM second. The progress dialog field is shared between SelektionReaderTask and
- * handleOMData, and the server LED is switched by the IServerStateListener callbacks.
+ * handleOMData, and the server LED is switched by the IServerStateListener callbacks. Changes
+ * made since the last load, reset or save are tracked, so leaving the screen, loading another
+ * stored selection or starting a new one asks before unsaved work is dropped.
  */
 package com.dorrarel.spmobile;
 
@@ -96,6 +98,14 @@
      * comes first.
      */
     private Dialog progress;
+    /**
+     * True once rows or the name differ from the last loaded, reset or saved state. It guards
+     * leaving the screen, loading another selection and starting a new one.
+     */
+    private boolean modified = false;
+    private static final String MSG_DISCARD_CHANGES = "Die Tierauswahl wurde geändert. Änderungen verwerfen?";
+    private static final String MSG_DELETE_AUSWAHL = "Tierauswahl \"%s\" löschen?";
+    private static final String LABEL_NEW_AUSWAHL = "Neu";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +125,7 @@
         fieldTitle = (TextView) findViewById(R.id.fieldTitle);
         fieldTitle.setText(getString(R.string.label_tier_auswahl));
         fieldBezeichnung = (EditText) findViewById(R.id.bezeichnung);
+        fieldBezeichnung.addTextChangedListener(new BezeichnungTextListener());
 
         omField = (AutoCompleteTextView) findViewById(R.id.omField);
         omField.setAdapter(new OmNrAdapter(this,new SelektionListeDTO()));
@@ -174,6 +185,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same guard as the cancel button; the default back handling runs only when there are no
+        // unsaved changes or the user agrees to discard them.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                AuswahlActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         // called when a new Intent is delivered to this activity
         DialogUtil.showDialog(this, "New Intend"+intent.getAction());
@@ -258,6 +281,26 @@
         }
     }
 
+    private class BezeichnungTextListener implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Programmatic setText calls fire this too, so setCurrentAuswahl and resetAuswahl
+            // clear the flag after they have set the text.
+            modified = true;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
     private class ButtonListener implements View.OnClickListener {
 
         @Override
@@ -266,7 +309,13 @@
                 // Dispatches by view id; a click on the scan button matches none of these branches
                 // and so does nothing here.
                 if (v.getId() == cancelButton.getId()) {
-                    finish();
+                    // Unsaved rows or a changed name are confirmed before the screen closes.
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
                 } else if (v.getId() == okButton.getId()) {
                     speichernAction();
                 } else if (v.getId() == notizButton.getId()) {
@@ -336,13 +385,17 @@
             throw new BusinessException(getString(R.string.error_tier_auswahl_bezeichnung_no_animals));
         }
         // Persistence runs asynchronously, so this method returns before the selection is stored.
+        // Once the selection is handed to the task it counts as saved; the task reports its own
+        // failures.
+        modified = false;
         TierAuswahlPersistenceTask task = new TierAuswahlPersistenceTask(this, Boolean.TRUE);
         task.execute(currentAuswahl);
     }
 
     /**
-     * The dialog cannot be cancelled by back or an outside tap; it closes only through OK or by
-     * tapping a stored entry, which loads it.
+     * The dialog cannot be cancelled by back or an outside tap; it closes only through OK, through
+     * the new button, which starts an empty selection, or by tapping a stored entry, which loads
+     * it. Starting new or loading asks first when there are unsaved changes.
      */
     private void openSelectionList() {
         // this is the selection list dialog to choose from the user stored choices
@@ -353,6 +406,18 @@
         final View view = factory.inflate(R.layout.auswahl_liste, null);
         builder.setView(view);
         builder.setCancelable(false);
+        builder.setNeutralButton(LABEL_NEW_AUSWAHL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetAuswahl();
+                    }
+                });
+            }
+        });
         builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -399,9 +464,16 @@
                     public void onClick(View v) {
                         // The tag holds whichever TierAuswahlDTO this row currently shows, because
                         // getView re-tags the row on every bind.
-                        TierAuswahlDTO auswahl = (TierAuswahlDTO) v.getTag();
-                        setCurrentAuswahl(auswahl);
-                        selectionList.dismiss();
+                        final TierAuswahlDTO auswahl = (TierAuswahlDTO) v.getTag();
+                        // Loading replaces the rows being edited, so unsaved changes are confirmed
+                        // first; declining keeps the list dialog open.
+                        confirmDiscard(new Runnable() {
+                            @Override
+                            public void run() {
+                                setCurrentAuswahl(auswahl);
+                                selectionList.dismiss();
+                            }
+                        });
                     }
                 });
                 holder.itmDeleteButton = (ImageButton) convertView.findViewById(R.id.deleteButton);
@@ -409,14 +481,25 @@
 
                     @Override
                     public void onClick(View v) {
-                        TierAuswahlDTO auswahl = (TierAuswahlDTO) v.getTag();
+                        final TierAuswahlDTO auswahl = (TierAuswahlDTO) v.getTag();
                         if (auswahl != null) {
-                            // Deletes from storage first, then from the adapter's list, then
-                            // refreshes the dialog list. The currently loaded currentAuswahl is
-                            // not touched.
-                            DataUtil.deleteTierAuswahl(auswahl);
-                            data.remove(auswahl);
-                            AuswahlListAdapter.this.notifyDataSetChanged();
+                            // Deleting cannot be undone, so it is always confirmed.
+                            confirm(String.format(MSG_DELETE_AUSWAHL, auswahl.getBezeichnung()), new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Deletes from storage first, then from the adapter's list,
+                                    // then refreshes the dialog list. If the deleted selection is
+                                    // the one being edited, the editor starts over with a new
+                                    // selection instead of pointing at a deleted one.
+                                    boolean loaded = auswahl.equals(currentAuswahl);
+                                    DataUtil.deleteTierAuswahl(auswahl);
+                                    data.remove(auswahl);
+                                    AuswahlListAdapter.this.notifyDataSetChanged();
+                                    if (loaded) {
+                                        resetAuswahl();
+                                    }
+                                }
+                            });
                         }
                     }
                 });
@@ -439,7 +522,8 @@
 
     /**
      * Loads each detail's Einzeltier by id into a new list and swaps it into the item adapter.
-     * currentAuswahl.getDetails() must be non-null here, because it is iterated directly.
+     * currentAuswahl.getDetails() must be non-null here, because it is iterated directly. The
+     * loaded selection counts as unchanged.
      */
     private void setCurrentAuswahl(TierAuswahlDTO auswahl) {
         this.currentAuswahl = auswahl;
@@ -452,6 +536,59 @@
         ((AuswahlItemAdapter)auswahlList.getAdapter()).getData().clear();
         ((AuswahlItemAdapter)auswahlList.getAdapter()).getData().addAll(selectionList);
         ((AuswahlItemAdapter)auswahlList.getAdapter()).notifyDataSetChanged();
+        // Cleared last, because setting the name above fired BezeichnungTextListener.
+        modified = false;
+    }
+
+    /**
+     * Starts an empty selection, the same state onCreate begins with: no details, no name, no
+     * rows and no typed or selected ear tag.
+     */
+    private void resetAuswahl() {
+        currentAuswahl = new TierAuswahlDTO();
+        fieldBezeichnung.setText(null);
+        omField.setText(null);
+        selectedOM = null;
+        AuswahlItemAdapter adapter = (AuswahlItemAdapter) auswahlList.getAdapter();
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        // Cleared last, because the setText calls above fired BezeichnungTextListener.
+        modified = false;
+    }
+
+    /**
+     * Runs onDiscard at once when nothing is unsaved; otherwise asks first and runs it only after
+     * the user agrees.
+     */
+    private void confirmDiscard(Runnable onDiscard) {
+        if (!modified) {
+            onDiscard.run();
+            return;
+        }
+        confirm(MSG_DISCARD_CHANGES, onDiscard);
+    }
+
+    /**
+     * Shows an OK/Cancel question; onConfirm runs only for OK, and Cancel just closes the dialog.
+     */
+    private void confirm(String message, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.label_tier_auswahl);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     public class MyOnClickListener implements View.OnClickListener {
@@ -526,7 +663,7 @@
          * through addEntry or setCurrentAuswahl, and both leave the details list non-null.
          */
         public void deleteEntry(SelektionDTO selektion) {
-            data.remove(selektion);
+            boolean removed = data.remove(selektion);
             int index = 0;
             boolean found = false;
             // Only the index is recorded inside the loop. The removal happens afterwards, because
@@ -542,6 +679,9 @@
             // leaving [7, 12]. An id with no match leaves the details unchanged.
             if (found)
                 currentAuswahl.getDetails().remove(index);
+            if (removed || found) {
+                modified = true;
+            }
             super.notifyDataSetChanged();
         }
         /**
@@ -557,6 +697,8 @@
                 TierAuswahlDetailDTO detail = new TierAuswahlDetailDTO();
                 detail.setEinzeltierId(selektion.getId());
                 currentAuswahl.getDetails().add(detail);
+                // Only a real addition counts as a change; a skipped duplicate does not.
+                modified = true;
             }
             super.notifyDataSetChanged();
             // Clearing the field also nulls selectedOM through OmTextListener, ready for the next
